The restart coverage only checks the case where a song was picked before the deck closed. Nothing checks that a deck closed without any pick still comes back on the radio station. That path is what most users hit, and it should be pinned down too.

The restart test, aLaterStartPlaysTheSavedStation, picks index 0 first. That switches the deck to the song list. The test then destroys the deck and starts it again on the same application, and checks that "Lighthouse" plays in StationType.Mp3 mode. So the only restart the file checks is one where the saved state was just changed by a pick. The first-start test checks StationType.Radio and station "7420", but only on a fresh start. Nothing covers a user who opens the deck, listens to the radio and closes it again. If saving on destroy ever wrote a wrong mode, or dropped the radio station when no pick was made, every current test would still pass.

I want a separate test for this, not a second half bolted onto the first-start test. The existing tests each own one scenario, and the restart test already shows the pattern. The new test follows it: build a Device, call startDeck, tear down with pause, stop and destroy, close the Device, then build a new Device on the same application and call startDeck again. After the restart it asserts the same things the first start asserts about the station, StationType.Radio from AppSettings and id "7420" from the service's radio station, read through device.service.get() exactly as the first-start test does. I leave out the data-source check. The station id and mode are enough to tell a radio restart from an Mp3 one.

Take the same sequence without a pick. Under the current tests nothing asserts the outcome. Under the new test the second startDeck must give mode Radio and station "7420". Compare the existing pick case: a restart after picking index 0 must give Mp3 and "Lighthouse". That stays untouched, so the two restart paths are now pinned side by side. startDeck itself does not change, so the other test classes that call it are unaffected.

The file's header comment lists the scenarios the tests cover. It needs the no-pick restart added so it stays accurate.

@@ -3,7 +3,8 @@
  * checks what the deck plays. startDeck, which other tests also use, builds the activity through
  * setup() and waits until DeckStart.showsPlaying is true. The tests cover the first start's radio
  * station, media player source and scene sprites; a restart that must resume the song picked
- * before it; and a pick handed to the activity between create and start.
+ * before it; a restart with no pick that must stay on the radio station; and a pick handed to
+ * the activity between create and start.
  */
 package com.elterel.android.delitape;
 
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void aLaterStartWithoutAPickKeepsTheRadioStation() {
+		Device device = new Device(RuntimeEnvironment.getApplication(), Device.SONGS);
+		ActivityController<CassettePlayerProActivity> controller = startDeck();
+		controller.pause().stop().destroy();
+		device.close();
+
+		// Nothing was picked before the deck closed, so the restart must come back on station
+		// 7420 in Radio mode.
+		device = new Device(RuntimeEnvironment.getApplication(), Device.SONGS); // the same prefs
+		ActivityController<CassettePlayerProActivity> later = startDeck();
+		MusicPlayerService service = device.service.get();
+		assertEquals(StationType.Radio, AppSettings.getInstance().getMode());
+		assertEquals("7420", service.getStation().getRadioStation().getId());
+		later.pause().stop().destroy();
+		device.close();
+	}
+
+	@Test
 	public void aPickHandedBackBeforeTheServiceIsBoundPlays() {
 		Device device = new Device(RuntimeEnvironment.getApplication(), Device.SONGS);
 		// Only create() runs before the pick, so the pick reaches the deck before the later
